The consultation list loses its place when a page request does not succeed. If loading more fails, the next attempt skips that page and its rows never appear. If a refresh fails, the next load-more repeats rows already on screen. A late load-more answer arriving after a refresh can also leave a gap. The list should continue from the rows it actually shows.

mCurrentPage is meant to say how far the list has got, but it records what was last asked for. onLoadMore raises it before calling excuteNet, and onRefresh sets it to 1 before calling excuteNet. The rows change only in success, so when a load-more ends without reaching success, the counter has moved and the list has not, the same goes for a refresh begun with the counter above 1, and nothing in the callback puts the counter back.

Take a list showing pages 1 and 2 with mCurrentPage at 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4, so page 4 is appended after page 2 and page 3 is missing until a refresh. With the counter moved only in success, the failed attempt leaves it at 2 and the next load-more asks for page 3 again. The refresh case goes the other way: with three pages showing, a failed refresh leaves the counter at 1 today, and the next load-more appends page 2 a second time. Afterwards the counter stays at 3 and the next request is for page 4.

I could keep the early increment and undo it on failure, but that needs a failure hook, and the callback here handles only success. It would also be fragile with two requests in flight, since a refresh may have changed the counter in between. Setting the counter beside setDatas ties it to the rows themselves. I set it after setDatas, so if reading the bean throws, the counter has not moved either.

Moving the assignment is not enough for overlapping requests. Suppose pages 1 and 2 are showing, page 3 is on its way, and a refresh completes first. The list is then page 1 alone, and appending page 3 would leave out page 2. So an append is accepted only when page equals mCurrentPage + 1; here 3 is not 2, the rows are dropped, and the next load-more fetches page 2. The same check rejects a second answer for a page already appended. setLoadingMore(false) must still run for a dropped answer, otherwise the indicator would keep spinning. If the late answer comes before the refresh completes, it is appended and then replaced by page 1, which also puts the counter back to 1.

The counter still starts at 1 before any rows have arrived, so a load-more after a failed first fetch asks for page 2 as it does today; a refresh recovers from that, and I leave it alone. An empty page that succeeds still advances the counter, also as now. The comments describing when the counter changes need to follow the new rule. A test should pin down the page requested after a failed load-more, the one requested after a failed refresh, and a page 3 answer delivered after a refresh, checking that its rows are ignored and the loading indicator ends.

@@ -2,8 +2,9 @@
  * Shows a paged consultation list in a pull-to-refresh list, using the same adapter and layout as
  * NoticeFragment but a different endpoint. initViews finds the list view. initDatas wires the
  * listeners, attaches the adapter, shows the progress state and fetches page 1. Each request asks
- * for ten items of type 3, newest id first. Refresh resets the shared mCurrentPage to 1 and
- * replaces the rows, while load-more raises it by 1 and appends.
+ * for ten items of type 3, newest id first. Refresh fetches page 1 and replaces the rows, while
+ * load-more fetches the page after mCurrentPage and appends it. mCurrentPage moves only once the
+ * rows have been handed to the adapter, so a failed request leaves it alone.
  */
 package com.syderen.xmb.ui.message;
 
@@ -25,7 +26,8 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Page number sent as p. Refresh sets it to 1 and load-more adds 1 before each fetch.
+     * Last page handed to the adapter. It changes only when a response succeeds, and load-more
+     * asks for the page after it.
      */
     private int mCurrentPage = 1;
 
@@ -61,9 +63,16 @@
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(bean.getNxmConsultationListPage().getList(), true);
+                            mCurrentPage = 1;
                         } else {
                             mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(bean.getNxmConsultationListPage().getList(), false);
+                            // A refresh may have replaced the list while this page was on its
+                            // way. Only the page that directly follows the shown rows is
+                            // appended, anything else would leave a gap or repeat rows.
+                            if (page == mCurrentPage + 1) {
+                                mAdapter.setDatas(bean.getNxmConsultationListPage().getList(), false);
+                                mCurrentPage = page;
+                            }
                         }
                     }
                 })
@@ -83,15 +92,13 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage += 1;
-                excuteNet(mCurrentPage);
+                excuteNet(mCurrentPage + 1);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
